When this screen is rotated or otherwise recreated, the result of the "may this party be called" check is thrown away. The call action disappears, and the check goes out to the server again every time. In the other direction, a check that fails, for example while offline, is never retried while the screen stays open. The user has to leave and reopen the detail view to get the call action back. A recent positive result should survive recreation. A failed, missing or outdated result should be checked again when the user comes back to the screen.

Today onCreate works out mSipAddress from the first call log item and then calls setupCallMenuItem unconditionally. setupCallMenuItem builds a VerifyLevelsCommsTask, runs it on AsyncTask.THREAD_POOL_EXECUTOR and forgets it, because the task lives only in a local variable. Its listener sets shouldShowCallButton and calls invalidateOptionsMenu, and onCreateOptionsMenu reveals the call item when the flag is true. The flag is a plain field initialised to false, and nothing ever saves it.

This causes two problems. Any configuration change creates a fresh activity. The flag starts at false again and a second check is fired. Until that check comes back the call item falls back to whatever the menu resource says, which is probably hidden, so it flickers away after a rotation. The first task also keeps running against the old activity, and its callback still calls invalidateOptionsMenu on an instance that is gone. The second problem is the reverse. When the check finishes with success false, nothing ever runs it again, and the same is true when interpretUrl throws and the task never starts. The only way to recover is to reopen the screen from the call log.

Here is a concrete case under the present lines. The screen opens, the check succeeds and the call item shows, and then the user rotates the device. The new instance starts with shouldShowCallButton false, the item is not made visible, and a second request goes out. A second case: the screen opens while the network is down, the listener receives success false, and the flag stays false. The user fixes the connection in another app and switches back. onCreate does not run again, so the item stays hidden for as long as this screen lives.

I want the result to become a small piece of state with a lifetime. It should be saved with the instance state, restored in onCreate, and reused while it is current. It should be refreshed when the user returns to the screen and the result is not current. I also want at most one check running at a time, and a check should not outlive the activity that started it.

To track whether a result is current, I record when the last successful check finished, using SystemClock.elapsedRealtime in a new long field. Zero means there is no successful result. A failed check stores zero rather than a time, so it never counts as current and is retried. I prefer a timestamp over a plain boolean because the phonebook and group lists are server-side data that can change while the user is elsewhere. A boolean would keep a positive answer forever once it survived a rotation. A private helper answers whether there is a successful result younger than a fixed maximum age, and I set that age to five minutes. The age must also not be negative. After a reboot, elapsedRealtime restarts from a small value, so a timestamp restored from saved state after process death could lie in the future. That case has to count as stale and not as fresh.

I considered keeping the task in a retained fragment or a ViewModel so it survives rotation. That brings in machinery this activity does not use today, and the check is cheap enough to repeat when needed. Saving two primitives and a string in the Bundle is proportionate and fits how the activity is written now.

In onCreate I restore shouldShowCallButton and the timestamp from savedInstanceState only when the saved SIP address equals the freshly computed mSipAddress. The address comes from the intent extras, which normally survive recreation unchanged. The comparison costs nothing, though, and guarantees that a result for one party is never applied to another. I check the saved value for null before comparing so that a missing key simply means nothing is restored. After restoring, setupCallMenuItem runs only if the restored result is not fresh. The existing comment about running the check before the views are bound stays true, and I extend it to cover the skip.

For returning to the screen, onRestart is the right hook. It runs when the activity comes back from being stopped, but not on the first start, and onCreate already covers the first start. There I call setupCallMenuItem again when the result is not fresh. That covers the failed check, the address that could not be parsed, and a positive result older than the maximum age. Using onResume instead would also fire after dialogs and partial overlays and would repeat the request too eagerly.

setupCallMenuItem now stores the task in a field, mVerifyTask, before executing it. It returns early when a previous task exists and its status is not FINISHED, so a quick stop and restart cannot stack requests. The listener clears mVerifyTask. Inside onPostExecute the AsyncTask status is still RUNNING, so clearing the reference is what lets the next check start. The listener keeps its reset-then-set logic for shouldShowCallButton unchanged. It then stores elapsedRealtime on success and zero on failure. One consequence is that a failed re-check of a stale positive result hides the item again. That matches the current rule that the item is offered only after a successful check, and I do not want to change that rule.

onDestroy cancels the running task with cancel(false) and drops the reference. With AsyncTask, cancelling means onPostExecute is not delivered, and the listener is probably invoked from there, so a rotation no longer lets the old instance's callback fire. I avoid interrupting the worker thread because the task probably does network I/O, and an interrupt there could surface as noise. The new instance restores a zero timestamp in that case and simply runs its own check. When onCreate finishes early because there are no items, mVerifyTask is still null and onDestroy does nothing extra.

onSaveInstanceState writes the flag, the timestamp and mSipAddress under three private key constants. These keys live only in the activity's instance-state Bundle and are not persisted or shared with any server, so naming them freely is safe. The early-finish path never reaches the check, so saving a null address there is harmless, because the restore comparison will not match it.

Several comments become false and have to be updated. The header comment gains a sentence on reuse and retry. The javadoc on shouldShowCallButton says it is written only by the callback, which will no longer hold once it is also restored from saved state. The comment on the interpretUrl failure says the flag "stays false". After the change, the flag keeps whatever value it had, possibly a restored true, and the missing timestamp makes the next restart try again.

Under the new lines, the first case plays out as follows. The check succeeds at open, and the user rotates a minute later. onCreate finds a matching saved address and restores true together with a timestamp sixty seconds old. hasFreshVerification returns true, so no request goes out, and onCreateOptionsMenu shows the call item on its first pass. In the second case, the offline check stores zero. When the user switches back, onRestart sees no fresh result and starts a new task, and once it succeeds the menu is invalidated and the item appears.

Nothing a caller passes changes. CallLogAdapter keeps starting this activity with the same "logItem" extra. The chat and call actions, the header views and the list setup are untouched. The ActionBar, contact lookup and adapter code also stay as they are.

Tests should check three things. After recreation with a fresh positive result, no second VerifyLevelsCommsTask is created and the call item is visible immediately. After a failed result, onRestart starts exactly one new task, and a second restart while that task runs does not start another. A saved state whose address differs from the intent's address is ignored. A test with a faked clock should also confirm that a result older than the maximum age triggers a check on restart, and that a timestamp later than the current elapsedRealtime counts as stale.

@@ -3,8 +3,10 @@
  * the "logItem" extra and uses the first item to decide who that party is. The SIP address worked
  * out in onCreate feeds the header views, the contact lookup, the background permission check and
  * both menu actions. The check runs on a thread pool; its callback sets shouldShowCallButton and
- * invalidates the menu, so onCreateOptionsMenu runs again and can reveal the call item. Choosing
- * chat, or placing a call successfully, closes this screen.
+ * invalidates the menu, so onCreateOptionsMenu runs again and can reveal the call item. A recent
+ * successful result is kept across recreation and reused; a failed, missing or outdated result is
+ * checked again when the screen returns to the foreground. Choosing chat, or placing a call
+ * successfully, closes this screen.
  */
 package com.selreto.activities;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -57,10 +60,28 @@
     private String mDisplayName;
     private String mSipAddress;
     /**
-     * Written only by the verification callback and read by onCreateOptionsMenu. It starts false,
-     * so the call item is not made visible until a check succeeds.
+     * Written by the verification callback, restored from saved state for the same address, and
+     * read by onCreateOptionsMenu. It starts false, so the call item is not made visible until a
+     * check succeeds.
      */
     private boolean shouldShowCallButton = false;
+
+    // Keys for the instance state that carries the verification result across recreation.
+    private static final String STATE_SHOW_CALL_BUTTON = "shouldShowCallButton";
+    private static final String STATE_VERIFIED_AT = "verifiedAt";
+    private static final String STATE_SIP_ADDRESS = "sipAddress";
+
+    // A successful check older than this is verified again when the screen comes back.
+    private static final long VERIFICATION_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful check, or 0 when there is none. A
+     * failed check resets it to 0 so that it is retried.
+     */
+    private long mVerifiedAt = 0L;
+
+    // The check currently running, if any; at most one runs at a time.
+    private VerifyLevelsCommsTask mVerifyTask;
 
     private ActionBar mActionBar;
 
@@ -95,9 +116,21 @@
             mSipAddress = item.getToAddress();
         }
 
+        // A result saved before the activity was recreated is reused only if it belongs to the
+        // same remote party.
+        if (savedInstanceState != null) {
+            String savedAddress = savedInstanceState.getString(STATE_SIP_ADDRESS);
+            if (savedAddress != null && savedAddress.equals(mSipAddress)) {
+                shouldShowCallButton = savedInstanceState.getBoolean(STATE_SHOW_CALL_BUTTON, false);
+                mVerifiedAt = savedInstanceState.getLong(STATE_VERIFIED_AT, 0L);
+            }
+        }
+
         // Needs only mSipAddress, so it can start before the views are bound; its result arrives
-        // later through the callback.
-        setupCallMenuItem();
+        // later through the callback. A fresh result restored above makes the check unnecessary.
+        if (!hasFreshVerification()) {
+            setupCallMenuItem();
+        }
         mActionBar = getSupportActionBar();
         mContactsProvider = ContactsProvider.getInstance();
 
@@ -140,6 +173,12 @@
     //Checks whether the remote party may be called and refreshes the options menu accordingly
     private void setupCallMenuItem(){
 
+        // A check that is still running already covers this address; its callback will refresh
+        // the menu.
+        if (mVerifyTask != null && mVerifyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // The local username defaults to an empty string when none was saved.
         SharedPreferences mPrefs=getSharedPreferences("ntqPrefs",MODE_PRIVATE);
         String username=mPrefs.getString("username","");
@@ -150,7 +189,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // If the address cannot be parsed the task is never started, so shouldShowCallButton
-            // stays false.
+            // keeps its current value and mVerifiedAt is not set; the check is tried again when
+            // the screen returns to the foreground.
             return;
         }
 
@@ -170,6 +210,11 @@
                 if(success && (isNumberInPb || isNumberInGroupList))
                     shouldShowCallButton=true;
 
+                // Only a successful check is kept as current; after a failed one mVerifiedAt is
+                // cleared so the check runs again when the screen returns to the foreground.
+                mVerifiedAt = success ? SystemClock.elapsedRealtime() : 0L;
+                mVerifyTask = null;
+
                 // Invalidating the menu makes the framework call onCreateOptionsMenu again with
                 // the new flag.
                 invalidateOptionsMenu();
@@ -179,9 +224,49 @@
 
         // The thread pool executor lets this run alongside other AsyncTasks instead of queuing
         // behind them on the serial default.
+        mVerifyTask = verifyLevelsCommsTask;
         verifyLevelsCommsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
+    }
+
+    // A result counts as current only if a check succeeded less than VERIFICATION_MAX_AGE_MS ago.
+    // A timestamp in the future (for example one restored after a reboot) counts as outdated.
+    private boolean hasFreshVerification() {
+        if (mVerifiedAt == 0L) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mVerifiedAt;
+        return age >= 0 && age < VERIFICATION_MAX_AGE_MS;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: a failed, missing or outdated result is checked again, since
+        // the phonebook or group lists may have changed meanwhile.
+        if (!hasFreshVerification()) {
+            setupCallMenuItem();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CALL_BUTTON, shouldShowCallButton);
+        outState.putLong(STATE_VERIFIED_AT, mVerifiedAt);
+        outState.putString(STATE_SIP_ADDRESS, mSipAddress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running belongs to this instance only; a recreated instance restores the
+        // saved result or starts its own check.
+        if (mVerifyTask != null) {
+            mVerifyTask.cancel(false);
+            mVerifyTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
